The discount list on the gas station detail page always shows every discount the station has. Stations with many offers push the rest of the page far down, and the page cannot show just the first few with a way to reveal the rest. The list should support a collapsed state that shows only the first few discounts. It should switch between collapsed and expanded on request, and tell the page whether any discounts are hidden so the page knows when a toggle is worth showing. With no limit set, the list must behave exactly as it does now.

The adapter wraps a JSONArray of discount objects and reports its length straight from getCount, so the ListView always builds one row per element. Nothing between the array and the count lets the page ask for fewer rows. The page could copy a slice of the array into a new JSONArray and build a second adapter, but the class header says the array reference is held as given so that later changes show up on the next getCount or getView. A copied slice would lose that. The limit belongs in the adapter, applied when the count is computed.

I add two pieces of state: a collapsed limit and an expanded flag. The limit defaults to zero, and zero or any negative value means no limit. The flag defaults to false. getCount then returns the full length when the adapter is expanded or has no limit. Otherwise it returns the smaller of the length and the limit. The count is still read from the live array every time, so the promise in the header comment stays true. A discount appended to the array after collapsing still counts toward the length, and the limit still caps what is shown.

I considered a single nullable or sentinel "visible count" that the page writes directly. That would push the collapse logic into the activity, though, and make the activity remember the limit whenever it expands. Keeping the limit and the expanded state separate means the page sets the limit once and then only flips the state. Flipping back restores the same cap.

The page needs a way to decide whether a "show more / show less" control makes sense at all. Asking whether rows are hidden right now is not enough, because once the list is expanded nothing is hidden, yet the control is still needed to collapse it again. So the query I expose answers whether collapsing would actually hide something: a positive limit and more items than that limit. This is independent of the current state. I also add a read of the expanded state and a toggle, so the page can label its control and flip it without tracking the state itself.

Both the limit setter and the expanded setter change what getCount returns, so each calls notifyDataSetChanged. Otherwise the ListView would keep its old row count until something else invalidated it. The expanded setter only notifies when the value actually changes, which avoids a pointless relayout when the page sets the same state twice. The limit setter always notifies. That is cheap and keeps it simple.

Take a station with five discounts. Today getCount returns 5 whatever the page wants. With a limit of 3 and the adapter collapsed, getCount returns Math.min(5, 3), which is 3, and the collapsibility query is true because 5 exceeds 3. After toggling, the count is 5 and the query is still true, so the page keeps its control. With only two discounts and the same limit of 3, the count is 2 and the query is false, so the page can hide the control entirely. With no limit set, which is how the activity builds the adapter today, the count is 5, the query is false, and behavior is identical to the current code.

Nothing else in the adapter needs to change. getView, getItem and getItemId are only asked for positions below getCount, and every capped count is a prefix of the array, so those positions index the same objects as before. The icon switch and desc fallback are untouched. The header comment gets a sentence describing the optional limit, so the class description stays accurate.

A test should pin down several things. First, the default count equals the array length. Second, a positive limit caps the count only while collapsed. Third, zero and negative limits mean no cap. Fourth, a limit larger than the array yields the array length. Fifth, the collapsibility query ignores the expanded state. It is also worth checking that growing the shared JSONArray after collapsing leaves the count at the limit, while expanding then reports the new full length.

@@ -3,7 +3,8 @@
  * chosen by the integer disc_type and text taken from desc. Rows reuse the activity's
  * ImageTextPair as a view holder, created once per inflated row and kept in the view's tag. The
  * array reference is held as given, so later changes to it appear on the next getCount or getView,
- * and item ids are simply positions.
+ * and item ids are simply positions. A collapsed limit may be set so that only the first discounts
+ * are shown until the list is expanded; without a limit every discount is shown.
  */
 package unnamed;
 
@@ -24,11 +25,46 @@
 public class GasStationDiscountAdapter extends BaseAdapter {
     final JSONArray items;
     final GasStationDetailActivity activity;
+    // Number of rows shown while collapsed; zero or less means no limit.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public GasStationDiscountAdapter(GasStationDetailActivity activity,
             JSONArray items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows only the first limit discounts until the list is expanded. A limit of zero or less
+     * shows every discount, which is also the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether collapsing hides any discounts, whatever the current state, so the caller knows
+     * whether an expand or collapse control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && items.length() > collapsedLimit;
     }
 
     @Override
@@ -38,7 +74,11 @@
 
     @Override
     public int getCount() {
-        return items.length();
+        int total = items.length();
+        if (expanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     /**
